Saving a screenshot is fragile today. The shared storage root is chosen whenever it is mounted, even when the app lacks the write permission. There is no second try if the folder cannot be made there. The app name goes into the path uncleaned. Two captures can share a name, and a capture that wrote nothing is still announced to the media scanner. Callers also never learn where the image went. A screenshot should always land in a usable place, never overwrite an earlier one, and fail loudly when nothing was written. It should be announced only when it is public, and copies kept privately should not pile up without limit.

Right now `takeScreenShot` asks `getscreenShotFile` for a path, hands it to `Falcon.takeScreenshot`, and then always sends `ACTION_MEDIA_SCANNER_SCAN_FILE` for that path. It returns nothing. `getScreenshotsDirectory` reads `Environment.getExternalStorageState()`. If the state is `MEDIA_MOUNTED`, it uses the external storage root, otherwise `activity.getCacheDir()`. It then appends `SystemUtil.getAppName(activity)` as a subfolder. If that folder does not exist and `mkdirs()` fails, it throws `IllegalAccessException`.

The first weakness is the choice of root. Being mounted says nothing about whether the app may write there. The file already has `checkSelfPermission`, but the screenshot path never uses it. On a device where `WRITE_EXTERNAL_STORAGE` is not granted, the code probably picks the external root, `mkdirs()` fails, and the caller gets an exception. The cache directory would have worked without any permission. So I fold the permission into the decision: shared storage is used only when it is mounted and `checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)` is true. That needs an `android.Manifest` import.

Permission is not the only way the shared folder can fail. So `getScreenshotsDirectory` also gets a fallback chain. It tries the preferred root first. If that folder cannot be made, it tries the same folder name under the cache directory. Only when both fail does it throw, and it still throws `IllegalAccessException` with the original message text naming the first directory. That keeps the exception type and wording callers may already catch. When the preferred root already is the cache, the second attempt is skipped, so the same directory is never tried twice.

I also tighten the existence test. `!directory.exists() && !directory.mkdirs()` accepts a regular file that happens to carry the app's name, and the capture would then fail later with a less helpful error. A small helper that returns `isDirectory() || mkdirs()` covers both cases and makes the fallback readable.

The second weakness is the folder name. `new File(storage, appName)` trusts whatever the app label is. A label such as "Game/Demo" becomes two nested folders, "Game" and then "Demo". A label with a colon or a question mark can fail on some file systems. A label of "." or ".." would point at the root or its parent. `SystemUtil.getAppName` probably returns null or an empty string when the label cannot be read, and a null child would then make the `File` constructor throw a `NullPointerException`. I clean the name by trimming it and replacing the characters `\ / : * ? " < > |` with an underscore. When the result is empty, ".", ".." or the input is null, I fall back to a fixed folder name, "Screenshots". For "Game/Demo" the folder today is `<root>/Game/Demo`; afterwards it is `<root>/Game_Demo`. An ordinary label such as "Liulian" is unchanged, so existing folders keep being reused.

Third, file names. The timestamp has millisecond precision, which the comment already points out. Two captures in the same millisecond, or a clock set backwards, would still overwrite an earlier image. That matters if the screenshot is what a user keeps as proof of an account. After building `timestamp + ".png"` I loop while the file exists and append `_1`, `_2` and so on. The normal case still produces exactly the same name as today. I extend the comment there so it stays true.

Fourth, the result of the capture. Whether `Falcon.takeScreenshot` throws on every failure still has to be checked. It may well leave no file or an empty one in some cases, for example when the window has no drawn content yet. Today the code then broadcasts a scan for a missing file and reports success. I check `file.isFile()` and `file.length() > 0` after the capture. If the check fails, I throw `IllegalAccessException` with a message naming the path. `takeScreenShot` already declares that exception, so the signature's throws clause does not change. A caller sees a failure it is already set up to handle.

Fifth, the broadcast. A file under the app's cache directory is private, and asking the media scanner to index it is pointless. I decide "shared" by the final path: a file whose absolute path lies under `getCacheDir()` plus a separator is private, anything else is shared. Deciding on the path rather than repeating the storage-state check means the fallback chain cannot leave the two decisions out of step.

Sixth, private copies. With the cache fallback, screenshots can now accumulate somewhere the user never sees and the system only clears under pressure. After a private capture I trim that folder to the newest 20 PNGs, held in a constant next to the default folder name. Files are ordered by `lastModified`, with the name as a tie-break. The timestamp format sorts lexically in time order, and a suffixed name such as `..._1.png` sorts after its base because '.' precedes '_'. Only `.png` regular files are listed, so nothing else in that folder is touched. Shared copies are never pruned. Those are the user's images in a public place, and deleting them would be surprising. I use an anonymous `FileFilter` and `Comparator` with a hand-written long comparison rather than `Long.compare`, to stay safe on older API levels. This needs imports for `FileFilter`, `Arrays` and `Comparator`.

Finally, `takeScreenShot` returns the saved `File` instead of `void`. QuickRegistDialog calls it as a plain statement, which compiles the same against a non-void method. The change is source-compatible and lets a future caller show or share the image. The method name and parameters stay as they are.

I considered a simpler alternative: checking the permission and throwing early when it is missing. That would turn a fragile save into a guaranteed failure on exactly the devices where the cache would have worked, so a fallback is the better fit. I also considered leaving the media scan unconditional, but announcing a private file gains nothing. The file header comment describes the three-step flow and says takeScreenShot "broadcasts a media scan". That is no longer always true, so I rewrite that part of the header. I also replace the comment above `takeScreenShot` and the one about the storage choice.

Two worked examples. First: external storage mounted, permission not granted, label "Liulian". Today the target is the external root plus "Liulian", `mkdirs()` probably fails, and the caller gets "Unable to create screenshot directory …". Afterwards the root is the cache directory, the image is written to cache/Liulian/<timestamp>.png, no broadcast is sent, and older cached PNGs beyond 20 are deleted. Second: mounted, permission granted, label "Game/Demo", existing file for the same millisecond. Today the image overwrites `<root>/Game/Demo/<ts>.png`. Afterwards it becomes `<root>/Game_Demo/<ts>_1.png` and is announced to the scanner.

Tests should pin down the following: folder-name cleaning for null, empty, ".", "..", and labels containing separators; that an unchanged plain label maps to the same folder as before; the `_n` suffix when the base name exists; the cache fallback when the preferred folder cannot be created; that the exception message still names the first directory when both attempts fail; and that pruning keeps exactly the newest 20 PNGs and ignores other files. A capture that leaves an empty file should surface as `IllegalAccessException`, and no broadcast should be sent for paths under the cache directory.

@@ -2,11 +2,14 @@
  * Mixed helpers for the SDK: a permission check, assembling a DeviceParameter from SystemUtil and
  * OaidSdk, screen size and orientation, saving a screenshot, and reading and writing the private
  * "liuliansdk.xml" preferences. A screenshot goes through three steps: getScreenshotsDirectory
- * picks and creates the folder, getscreenShotFile names a timestamped PNG in it, and
- * takeScreenShot captures into it with Falcon and broadcasts a media scan.
+ * picks and creates the folder (shared storage when it is mounted and writable, the app cache
+ * otherwise), getscreenShotFile names an unused timestamped PNG in it, and takeScreenShot
+ * captures into it with Falcon, checks that something was written, and then either broadcasts a
+ * media scan for a shared copy or trims old private copies in the cache.
  */
 package com.game.sdk.util;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -22,11 +25,20 @@
 import com.game.sdk.util.common.SystemUtil;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 
 public class LiulianUtil {
+
+    // Folder used when the app name is missing or cannot serve as a directory name.
+    private static final String DEFAULT_SCREENSHOT_FOLDER = "Screenshots";
+
+    // Private screenshots kept in the cache directory before the oldest ones are deleted.
+    private static final int MAX_CACHED_SCREENSHOTS = 20;
     
     /**
      * Checks against the application context; true only for PERMISSION_GRANTED.
@@ -85,41 +97,118 @@
     }
 
     /**
-     * The file path is created before the capture, and the broadcast afterwards lets the media
-     * scanner index the new PNG.
-     */
-    public static void takeScreenShot(Activity activity) throws IllegalAccessException{
+     * The file path is created before the capture. A capture that leaves no file or an empty one
+     * raises IllegalAccessException. A PNG on shared storage is announced to the media scanner;
+     * one kept in the app's cache is private, so it is not announced and old cached copies are
+     * trimmed instead. The saved file is returned.
+     */
+    public static File takeScreenShot(Activity activity) throws IllegalAccessException{
         File file = getscreenShotFile(activity);
         Falcon.takeScreenshot(activity, file);
-        Uri uri = Uri.fromFile(file);
-        activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
+        if (!file.isFile() || file.length() == 0) {
+            throw new IllegalAccessException("Screenshot was not written to "
+                    + file.getAbsolutePath());
+        }
+        if (isOnSharedStorage(activity, file)) {
+            Uri uri = Uri.fromFile(file);
+            activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
+        } else {
+            pruneCachedScreenshots(file.getParentFile());
+        }
+        return file;
+    }
+
+    private static boolean isOnSharedStorage(Activity activity, File file) {
+        String cachePath = activity.getCacheDir().getAbsolutePath();
+        return !file.getAbsolutePath().startsWith(cachePath + File.separator);
+    }
+
+    private static void pruneCachedScreenshots(File directory) {
+        if (directory == null) {
+            return;
+        }
+        File[] screenshots = directory.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return file.isFile() && file.getName().endsWith(".png");
+            }
+        });
+        if (screenshots == null || screenshots.length <= MAX_CACHED_SCREENSHOTS) {
+            return;
+        }
+        // Oldest first; the timestamped names break ties between equal modification times.
+        Arrays.sort(screenshots, new Comparator<File>() {
+            @Override
+            public int compare(File left, File right) {
+                long l = left.lastModified();
+                long r = right.lastModified();
+                if (l != r) {
+                    return l < r ? -1 : 1;
+                }
+                return left.getName().compareTo(right.getName());
+            }
+        });
+        for (int i = 0; i < screenshots.length - MAX_CACHED_SCREENSHOTS; i++) {
+            screenshots[i].delete();
+        }
     }
 
     private static File getscreenShotFile(Activity activity) throws IllegalAccessException {
         File directory  = getScreenshotsDirectory(activity);
         // Millisecond precision keeps captures taken within the same second from sharing a file
-        // name.
+        // name; a "_n" suffix covers any remaining clash so an earlier capture is never overwritten.
         String timestamp = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss.SSS",
                 Locale.getDefault()).format(new Date());
-        return new File(directory, timestamp + ".png");
+        File file = new File(directory, timestamp + ".png");
+        int suffix = 1;
+        while (file.exists()) {
+            file = new File(directory, timestamp + "_" + suffix + ".png");
+            suffix++;
+        }
+        return file;
     }
 
     private static File getScreenshotsDirectory(Activity activity) throws IllegalAccessException {
-        String appName = SystemUtil.getAppName(activity);
+        String folderName = toFolderName(SystemUtil.getAppName(activity));
+        File directory = new File(getScreenshotsRoot(activity), folderName);
+        // An existing directory is reused. If the preferred one cannot be created, the same folder
+        // in the app's cache is tried; only when both fail is IllegalAccessException raised.
+        if (ensureDirectory(directory)) {
+            return directory;
+        }
+        File fallback = new File(activity.getCacheDir(), folderName);
+        if (!fallback.equals(directory) && ensureDirectory(fallback)) {
+            return fallback;
+        }
+        throw new IllegalAccessException("Unable to create screenshot directory "
+                + directory.getAbsolutePath());
+    }
+
+    private static String getScreenshotsRoot(Activity activity) {
         String externalStorageState = Environment.getExternalStorageState();
-        // Uses the external storage root when it is mounted, else the app's cache directory;
-        // either way screenshots go into a subfolder named after the app.
-        String storage = Environment.MEDIA_MOUNTED.equals(externalStorageState) ?
+        // Uses the external storage root only when it is mounted and the app may write to it,
+        // else the app's cache directory, which needs no permission.
+        boolean sharedWritable = Environment.MEDIA_MOUNTED.equals(externalStorageState)
+                && checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return sharedWritable ?
                 Environment.getExternalStorageDirectory().getAbsolutePath() :
                 activity.getCacheDir().getPath();
-        File directory = new File(storage, appName);
-        // An existing directory is reused; a missing one that cannot be created raises
-        // IllegalAccessException to the caller.
-        if (!directory.exists() && !directory.mkdirs()) {
-            throw new IllegalAccessException("Unable to create screenshot directory "
-                    + directory.getAbsolutePath());
-        }
-        return directory;
+    }
+
+    private static boolean ensureDirectory(File directory) {
+        return directory.isDirectory() || directory.mkdirs();
+    }
+
+    private static String toFolderName(String appName) {
+        if (appName == null) {
+            return DEFAULT_SCREENSHOT_FOLDER;
+        }
+        // Separators and other characters file systems reject would split or break the path.
+        String cleaned = appName.trim().replaceAll("[\\\\/:*?\"<>|]", "_");
+        if (cleaned.length() == 0 || cleaned.equals(".") || cleaned.equals("..")) {
+            return DEFAULT_SCREENSHOT_FOLDER;
+        }
+        return cleaned;
     }
 
     public static boolean isLandscape(Context context) {
